A demosaicing band reports progress only when it starts and when it finishes, so anything watching it sees 1 and then nothing until 100. On a large image that is no help in judging how far along the work is, and a cancelled band stays at 1 however much it wrote. Progress should rise as rows are finished, with 100 still meaning the band is complete.

The worker's progress value says almost nothing today. The comment above the cancel check in the row loop admits that a cancel leaves progress at 1, and the next report is the 100 set once all rows are done. The loop already has a natural point at which a known amount of work is finished, namely the end of each row pair, but it only checks for cancellation there. A listener therefore cannot tell a band that has barely begun from one that is nearly through.

I want to report at that same point, using the share of the band's rows already written. The band limits are fields, and endRow has already been clamped by the constructor, so the share is measured against the rows really processed, not the rows requested. Reporting inside a row would be finer, but it would add work for every block to gain detail nobody can see. A row pair is enough, and SwingWorker ignores a setProgress call that repeats the current value, so tall bands do not flood listeners.

The scale runs from 1 to 99, because a listener may well treat 100 as the end of the work, and the last row pair should not announce that before the final cancel check has passed. For a band of 2 to 8, the pairs start at rows 2, 4 and 6. At present the reported values are 1 and 100; with the new calculation they are 1, 33, 66, 99 and 100. Integer division is good enough here, since the result never goes down as rows advance.

An odd number of rows needs care. With a band of 2 to 7, the pair starting at 6 counts six rows out of five, which would give 118 without a limit, and setProgress rejects anything above 100. Capping the finished rows at the band size makes that sequence 40, 79 and 99. An empty band never reaches the calculation, because it is only called after a row pair has been written, so there is no division by zero and such a band still goes straight from 1 to 100. I report before the cancel check, so a cancelled band ends on the share it really wrote. That means one more progress event can arrive after a cancel, and the comment about staying at 1 has to be corrected.

BilinearDemosaicWorker creates several of these workers, each with its own row range, so each value describes one band and not the whole image. If it listens to their progress, it will now receive intermediate values; it probably copes with those, but that still has to be checked. A test should pin down the sequences for the even and the odd band, that an uncancelled run ends at 100, and that a cancelled one never reaches it. The samples written should be compared as well, since none of the averaging needs to change.

@@ -30,6 +30,22 @@
         if (this.startRow < 2) this.startRow = 2;
         this.endRow = endRow;
         if (this.endRow > owner.height-2) this.endRow = owner.height-2;
+    }
+
+    /**
+     * Percentage of the band to report once the row pair starting at r is written. It stays
+     * within 1 to 99, which leaves 100 for the completed band. With a band of 2 to 8, the pairs
+     * at rows 2, 4 and 6 give 33, 66 and 99.
+     */
+    private int progressAfterPair(int r)
+    {
+        final int bandRows = endRow - startRow;
+
+        // In a band with an odd number of rows the last pair reaches one row past endRow, so the
+        // count is capped to keep the result from going over 99.
+        final int rowsDone = Math.min(r + 2 - startRow, bandRows);
+
+        return 1 + (98 * rowsDone) / bandRows;
     }
 
     protected Void demosaic()
@@ -109,14 +125,18 @@
                     1.0);
             }
             
+            // Reported ahead of the cancel check, so that a cancelled band still shows how much of
+            // it was written.
+            setProgress(progressAfterPair(r));
+
             // Checked once per row pair, so a cancel only takes effect after the whole pair is
-            // written, and it leaves progress at 1.
+            // written, and it leaves progress at the value for that pair.
             if (isCancelled()) return null;  //check for cancel        
         }
 
         if (isCancelled()) return null;  //check for cancel       
         
-        setProgress(100); //indicate work complete
+        setProgress(100); //indicate work complete, the row pairs themselves stop at 99
         
         return null;
     }
